The doctor grid adapter can only show the list it was built with. To refresh it or load another page, a caller has to mutate that same list from outside and redraw the whole grid. Nothing supports appending a page with a proper insert, or dropping a single entry. Taps also report the row's layout position, which is stale while such a change is still waiting for layout. The adapter should offer replace, append, remove and item lookup, each with the matching change notification. Taps should report positions that match the current data.

Today the adapter keeps the list it receives in `beanList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else ever touches it. The only way to change what the grid shows is for the owner of that list to edit it directly and then call some notify method itself. The activity that builds the adapter keeps `list` around, so that is probably what it does now. Every refresh becomes a full `notifyDataSetChanged`, and the rule for keeping list and adapter consistent lives outside the adapter.

I want the adapter to own its updates. There should be a way to replace the whole contents, append a page, remove one entry, and look up the entry behind a position. Each mutating method should send the narrowest notification that is correct. Appending should become an item range insert. Removing should become a single item removal. Only a full replacement should fall back to `notifyDataSetChanged`, because old and new contents cannot be matched up.

I keep the list shared by reference instead of copying it in the constructor. The activity holds the same object and probably reads from it when a click comes back, likely with `list.get(position)`. A private copy would let the two drift apart the first time the adapter changed its own contents. Editing the shared list in place keeps the caller's view and the grid identical. The downside is that the list must be mutable. It is probably an `ArrayList`, but that still has to be checked at the construction site. I also add a comment on the field so the sharing is stated where the list is declared.

Replacing the contents has a trap. A caller may well pass the same list object back in after editing it. If I cleared `beanList` and then called `addAll` with that argument, the grid would end up empty. So the replacement first copies the incoming entries into a fresh `ArrayList`, then clears and refills the shared list, which needs a new import. A null argument simply leaves the grid empty. That is the natural meaning of replacing with nothing, and it also gives callers a way to clear the grid.

Appending has a similar self-reference edge. If the argument is the shared list itself, `ArrayList.addAll` copies it safely, but its size doubles while the call runs. Reading `more.size()` after the insert would then report twice as many new rows as were really added. So the method records the starting index and the incoming count before calling `addAll`. It then notifies `notifyItemRangeInserted(start, count)`. A null or empty page returns early with no notification at all. For example, with 10 entries shown and a page of 10 more, start is 10 and count is 10. RecyclerView animates rows 10 to 19 in, and `getItemCount` then reports 20.

Removal checks the index against `0` and `beanList.size()` and returns null when it is out of range. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and hands back the removed bean so the caller can undo or log it. The lookup method uses the same bounds and returns null for a position outside the list. That null matters most for the `NO_POSITION` value RecyclerView can produce.

The click path is where the new granular notifications change things. The handler reads `holder.getLayoutPosition()` at click time. After `notifyItemRemoved`, RecyclerView does not rebind the rows that shift up. They keep their old holders until the next layout pass. Until that pass runs, the layout position still describes the old arrangement.

Take 10 entries where the caller removes index 3 and the user then taps the row that showed index 5, before layout has run. With the present lines, `getLayoutPosition` gives 5. The activity then reads index 5 of the shared list, which now holds the entry that used to be at 6. That is the wrong doctor. With the new lines, `getAdapterPosition` already accounts for the pending removal and gives 4, which is the index that entry now has in the list.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed or while a full data change is pending. In that case the new handler returns without calling the listener. Passing -1 on would only make the activity index out of bounds. I considered using the layout position and checking it against the list size instead. That would still answer for the old arrangement, so the adapter position is the right source.

I leave the rest of binding as it is: the title, the `ivImage3`/`ivImage` visibility swap, the square size from `getScreenWidth` and `dip2px`, and `FIT_XY`. The click wiring still depends on whether a listener is set when the row is bound, as the existing comment says. That behavior is separate from this change. The header comment gets a sentence naming the new update methods and how clicks now report positions. The comment inside the click handler is rewritten because it spoke of layout position.

Callers notice two things. First, there are new public methods, which is purely additive. Second, the position passed to `onItemClick` is now the adapter position, and a tap on a row that is being removed is dropped instead of reported. In a steady grid both positions are equal, so the activity sees the same numbers it sees today. The existing UI check waits for the adapter to be this class with 10 children. That still holds, because construction and the initial count are unchanged.

A test should pin several things down. Appending to a 10-item adapter should fire one range insert at 10 with the page's size. Passing the shared list to the replace method should keep its contents rather than emptying it. Appending the shared list to itself should report the original count, not the doubled one. `removeAt` and `getItem` should return null for -1 and for the size. Finally, after removing index 3 of 10 and before a layout pass, a click on the holder bound at 5 should deliver 4.

@@ -3,7 +3,9 @@
  * title and a square image drawn in ivImage3 while ivImage is hidden. onBindViewHolder takes the
  * element at the position from the list held by reference, fills the holder, and wires row taps to
  * the registered listener if there is one. LoadImage and StartActivity wrap ImageLoad and Intent
- * using the constructor's context.
+ * using the constructor's context. replaceAll, appendAll and removeAt change that shared list in
+ * place and send the matching notification; clicks report the adapter position so they line up
+ * with the data even while such a change is still waiting for layout.
  */
 package com.adapter.wyl;
 
@@ -21,6 +23,7 @@
 import com.common.ImageLoad;
 import com.entity.wyl.DoctorIndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.wyl.R;
@@ -37,6 +40,8 @@
     }
 
     private Context context;
+    // Shared with the caller: the update methods below change this same list in place, so a caller
+    // that keeps its own reference always sees what the grid shows.
     private List<DoctorIndexEntity.ListBean.DoctorListBean> beanList;
 
     public SecondaryDoctorClassifyGridAdapter(Context con, List<DoctorIndexEntity.ListBean.DoctorListBean> list) {
@@ -71,9 +76,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so the callback gets the row's current layout position
-                    // rather than the one it was bound at.
-                    int pos = holder.getLayoutPosition();
+                    // Read at click time from the adapter position: it follows replaceAll, appendAll
+                    // and removeAt at once, while the layout position lags until the next layout
+                    // pass. A row whose item is being removed reports NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -84,6 +93,45 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public DoctorIndexEntity.ListBean.DoctorListBean getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    public void replaceAll(List<DoctorIndexEntity.ListBean.DoctorListBean> list) {
+        // Copy first: the caller may pass back the very list this adapter shares, and clearing it
+        // before addAll would leave the grid empty.
+        List<DoctorIndexEntity.ListBean.DoctorListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        beanList.clear();
+        beanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void appendAll(List<DoctorIndexEntity.ListBean.DoctorListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both taken before addAll, since more may be the shared list itself and grow with it.
+        int start = beanList.size();
+        int count = more.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public DoctorIndexEntity.ListBean.DoctorListBean removeAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        DoctorIndexEntity.ListBean.DoctorListBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyHodler extends RecyclerView.ViewHolder{
